The administrator grid always ends with an add cell, so a screen that only shows who administers a report cannot use it without also offering to add people. Let the owner of the grid switch that cell off and on again. While it is off, no space is reserved for it and empty cells do not react to taps. Grids that do not ask for this stay as they are.

At present getCount sets size to adminUserList.size() + 1 before rounding up to full rows, and getView treats position == adminUserList.size() as the add cell with no further condition. The add cell is therefore built into both the count and the drawing, and nothing lets the screen say that the list is only for reading. CreateReportActivity builds this adapter with itself, its grid and the list from its logic object, and it needs the add cell, so the present behaviour has to remain the default.

I prefer a switch on the adapter, showAddCell, starting at true and changed through setShowAddCell, over another constructor argument. The constructor call stays valid as it is, and a screen can change its mind while the grid is displayed, for instance when it moves from viewing to editing. The setter calls notifyDataSetChanged only when the value really changes, so that the grid asks for count and cells again. Leaving the count alone and merely painting the add cell blank would be simpler, but it would leave an entirely empty row whenever the users already fill their rows.

Take four users. Today size becomes 5, which rounds up to two rows and 8 cells, with the add cell at position 4. With the switch off, size is 4, the remainder is zero, and the grid has one row of 4 cells and no position 4 at all. With three users, size is 4 today and position 3 is the add cell. With the switch off, size starts at 3 and still rounds up to 4 cells, so position 3 exists as padding. That is why the count alone is not enough: getView must also check showAddCell, otherwise the plus cell would come back in exactly this case. Position 3 then falls through to the branch for blank cells.

That padding position raises a second matter. A click handler on the grid probably recognises the add cell by comparing the position with the number of users, so a tap on the blank position 3 could still start adding somebody. I therefore override isEnabled and areAllItemsEnabled: with the switch off, only positions below adminUserList.size() are enabled. With it on, both return true for everything, which is what BaseAdapter answers by default, so existing click handling sees no difference. An empty list with the switch off gives size 0 and so no rows, which is right for a grid with nothing to show.

A test should pin the counts for zero, three and four users in both settings, giving 4, 4 and 8 with the add cell and 0, 4 and 4 without it. It should also check that position 3 of three users is disabled only while the switch is off, and that repeating the same value does not notify observers. The comments describing the add cell and the rounding need to mention the switch, since they now hold only while it is on.

@@ -1,6 +1,6 @@
 /*
  * Feeds a four-column grid of report administrators: one cell per user id with avatar and name,
- * then an add cell, then blank cells filling the last row. Cells are square, a quarter of the
+ * then an add cell unless switched off, then blank cells filling the last row. Cells are square, a quarter of the
  * screen width, with dotted bottom and right borders except on the last row and last column.
  * getCount stores the padded cell count in size, which getView reads to find the last row, so
  * getView relies on getCount having run first. Avatars load through the shared ImageLoader, and
@@ -40,6 +40,10 @@
 	 * Padded cell count, written by getCount and read by getView.
 	 */
 	private int size;
+	/**
+	 * Whether the add cell follows the last user; on by default.
+	 */
+	private boolean showAddCell = true;
 
 	public final AbsListView.LayoutParams params;
 	public final int itemWidth;
@@ -67,12 +71,35 @@
 		params = new AbsListView.LayoutParams(itemWidth, itemWidth);
 	}
 
+	/**
+	 * Shows or hides the add cell. While it is hidden, only user cells can be clicked.
+	 * @param showAddCell
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		if (this.showAddCell != showAddCell) {
+			this.showAddCell = showAddCell;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return showAddCell;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Without the add cell, the position after the last user may be a blank cell.
+		return showAddCell || position < adminUserList.size();
+	}
+
 	@Override
 	public int getCount() {
-		//size为成员数量 + 1(+号按钮)，补齐到整行
-		size = adminUserList.size() + 1;
-		// Rounds up to full rows: three users give size 4, which stays at 4 cells; four users give
-		// size 5, which becomes 2 rows and 8 cells.
+		//size为成员数量，显示+号按钮时再 + 1，补齐到整行
+		size = showAddCell ? adminUserList.size() + 1 : adminUserList.size();
+		// Rounds up to full rows: with the add cell, three users give size 4, which stays at 4
+		// cells; four users give size 5, which becomes 2 rows and 8 cells. Without it, four users
+		// stay at 4 cells.
 		int line = size / 4;
 		if(size %4 !=0){
 			line++;
@@ -126,7 +153,7 @@
 			displayImage(holder.item_head_image, item.getUserUrl());
 			holder.item_name_text.setText(item.getUserName());
 			holder.item_name_text.setVisibility(View.VISIBLE);
-		} else if (position == adminUserList.size()) {
+		} else if (showAddCell && position == adminUserList.size()) {
 			//显示+号按钮
 			holder.item_head_image.setVisibility(View.VISIBLE);
 			holder.group_item_layout.setBackgroundColor(0xfff8f8f8);
